The eraser tests only ever drive a manual stroke as a single straight down-move-up inside the red half, written out by hand with the 100 px finger offset repeated each time. Nothing checks a stroke that bends or crosses the colour border. Nothing checks that undo and redo step through several strokes one at a time. Nothing checks that pressing done without erasing saves the whole image intact. The suite should have an easy way to draw a stroke through image points with the erase point on them, and cases covering these gaps.

The test class builds every gesture out of `touch`, which sends one synthetic MotionEvent at a screen point, and `pinch`, which sends a two-finger event. Image pixels become screen points through `sx` and `sy`, using the scale and offsets read from `imageMatrix` in `open`. Manual and auto erasing work 100 px above the finger. So every test that erases has to write `sy(...) + 100` for the finger and spell out DOWN and UP, and any MOVE, as separate calls. The undo test does exactly that for its one stroke: down at image (100, 200), a single move to (100, 600) and up there.

That pattern covers only the simplest stroke. One manual stroke is drawn, and it is a straight line that stays in the red half. The suite never shows that a stroke with several moves joins each point to the one before it. It never shows a stroke erasing across the border at image x 200, where the colour under the brush changes. It never shows undo and redo treating two strokes as two steps. The undo test's name speaks of stepping through strokes, but with one manual stroke it can only show one step back and forward. The remaining undo and redo steps there come from the auto erase and from the calls made with nothing left to undo or redo.

There is also no baseline for the saved file. `autoEraseOneColourThenDone` checks the output's size and sampled pixels after an erase. The move-mode test checks only that every saved pixel is opaque, not that the colours are right. A save that shifted or swapped the halves without erasing anything would pass every current check on the untouched parts only by chance.

I want a stroke helper that takes image coordinates, because that is how the tests think about where they erase. It should take x, y pairs as varargs and go down at the first pair, move to each later pair and lift at the last. It should also add the finger offset itself. With one pair it gives a down and an up at the same spot, which is a tap, so it also suits auto mode. I prefer this to a two-point `drag(x0, y0, x1, y1)` on screen coordinates. That would still leave the `+ 100` in every caller and could not express a bent path.

The 100 px offset gets a name, `FINGER_GAP`, next to the colour constants, with a comment saying why it exists. The helper uses it. I leave the existing tests as they are. Their literal `+ 100` still reads correctly alongside the comment in the auto test, and rewriting them is not needed for the new cases.

The helper's loop walks the array in steps of two. It picks ACTION_DOWN at index 0 and ACTION_MOVE after that, then sends ACTION_UP at the last pair. This keeps the release at the last move's position, as the undo test already does by hand. An odd-length array is a caller error. With `last = points.length - 2` the final `points[last + 1]` still stays in bounds for even lengths, which is all the tests pass.

Here is an example of what the helper turns a call into. The comment on `sx` uses scale 1.5 and left 30, and the settle test's comment uses top 40. With those numbers, `stroke(100, 200, 100, 600)` sends DOWN at screen (180, 40 + 300 + 100) = (180, 440), MOVE at (180, 40 + 900 + 100) = (180, 1040) and UP at (180, 1040). That is exactly what the undo test writes today as `touch(..., x, sy(200) + 100)` and `touch(..., x, sy(600) + 100)`.

The first new case draws an L: `stroke(100, 200, 100, 600, 300, 600)`, down the red half and then across the border to image x 300. Its checks are at (100, 400) on the first leg and at (150, 600) and (250, 600) on the second leg, one on each side of the border, and all must read transparent. The key check is at (250, 500). That point lies on the straight line from the first point (100, 200) to the last (300, 600), because x = 100 + (y − 200) / 2 gives 250 at y 500. It is 150 image px from the vertical leg and 100 from the horizontal leg. If the view joined only the ends of a multi-move stroke, that spot would be erased. If it joins the points in order, it stays BLUE. The same stroke is checked again in the saved file at the same image points scaled by `scale`, since the output is the image at its on-screen size.

For the untouched checks I keep to distances the suite already relies on. The undo test bounds the brush by showing a point 30 screen px beside a stroke stays red. The case checks (160, 300), 60 image px right of the vertical leg and 300 above the horizontal leg, for RED, and (300, 300) for BLUE. The scale fits 800 image rows into the view's height on a 640dp screen, so it is probably well above 1. These gaps are then comfortably more than 30 screen px.

The second case draws two separate vertical strokes with the helper, at image x 50 and x 150, 100 image px apart, both from image y 200 to 600 in the red half. After both, image y 400 is transparent on each. The first undo must bring back only the later stroke: x 150 is RED while x 50 stays transparent. The second undo brings back both. Redo then replays them in the order drawn, x 50 first and then x 150. This pins down one undo step per stroke, which a single-stroke test cannot show.

The third case opens the image, presses done at once and samples every 7th pixel of the saved file, in the same way as `autoEraseOneColourThenDone`. Within one pixel of the scaled border the expected value is the pixel itself. Left of it the expectation is RED and right of it BLUE. The width and height checks match the auto test, `(int) (400 * scale)` by `(int) (800 * scale)`. The first test already shows that BLUE survives the save's scaling exactly away from the border, so expecting exact RED on the other side is consistent with it.

The file header lists the helpers, so it needs to mention the new one. It should say that `stroke` drags one finger through image points with the erase point on them. The header's claim that every test calls `open` first still holds for the three new cases, and each case's comments say what its points are.

Nothing existing changes. The helper and the constant are new, the other helpers keep their signatures and behaviour, and every existing assertion stays as written. The new cases place their points on the same image as the other tests, with the erase point on them in the same way, so they depend on nothing `open` does not already set up.

@@ -2,7 +2,8 @@
  * Robolectric tests for the eraser screen, run on a 400x800 image that is red on the left half and
  * blue on the right. `open` writes that PNG, starts the activity and reads the fit scale and
  * offsets from the view's `imageMatrix`, which `sx` and `sy` use to turn image pixels into screen
- * points. `touch` and `pinch` dispatch synthetic events straight to the view, `shown` renders the
+ * points. `touch` and `pinch` dispatch synthetic events straight to the view, `stroke` drags one
+ * finger through image points with the erase point on them, `shown` renders the
  * view to read what is on screen, and `done` presses done and decodes the saved file. Every test
  * calls `open` first, because the fields stay unset until then.
  */
@@ -49,6 +50,8 @@
      * other whole.
      */
     static final int RED = Color.rgb(200, 40, 40), BLUE = Color.rgb(30, 60, 210);
+    /** The eraser works this many screen px above the finger, so strokes put the finger this far below. */
+    static final float FINGER_GAP = 100;
 
     Activity_Eraser activity;
     EraserView view;
@@ -93,6 +96,20 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * One finger drawn through image points given as x, y pairs: down at the first, a move to each
+     * later one and up at the last. A single pair is a tap. The finger goes FINGER_GAP below each
+     * point, so the erase point lands on it.
+     */
+    private void stroke(float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(action, sx(points[i]), sy(points[i + 1]) + FINGER_GAP);
+        }
+        touch(MotionEvent.ACTION_UP, sx(points[last]), sy(points[last + 1]) + FINGER_GAP);
     }
 
     /** A two-finger event; pointer 1 is at (x1, y). */
@@ -159,6 +176,29 @@
                 assertEquals(x + "," + y, expected, out.getPixel(x, y));
             }
         }
+    }
+
+    @Test
+    public void aStrokeThroughSeveralPointsErasesEachLegInTurn() throws Exception {
+        open();
+        // down the red half from image y 200 to 600, then across the border to x 300
+        stroke(100, 200, 100, 600, 300, 600);
+        assertEquals(View.VISIBLE, Activity_Eraser.drawControls.getVisibility());
+        assertEquals(Color.TRANSPARENT, shown(sx(100), sy(400)));
+        assertEquals(Color.TRANSPARENT, shown(sx(150), sy(600)));
+        assertEquals(Color.TRANSPARENT, shown(sx(250), sy(600)));
+        // (250, 500) lies on the straight line from the first point to the last, 150 image px from
+        // the first leg and 100 from the second, so the legs join the points in order, not the ends.
+        assertEquals(BLUE, shown(sx(250), sy(500)));
+        // beside the first leg and above the second, both halves are whole
+        assertEquals(RED, shown(sx(160), sy(300)));
+        assertEquals(BLUE, shown(sx(300), sy(300)));
+
+        Bitmap out = done();
+        assertEquals(Color.TRANSPARENT, out.getPixel((int) (100 * scale), (int) (400 * scale)));
+        assertEquals(Color.TRANSPARENT, out.getPixel((int) (250 * scale), (int) (600 * scale)));
+        assertEquals(BLUE, out.getPixel((int) (250 * scale), (int) (500 * scale)));
+        assertEquals(RED, out.getPixel((int) (160 * scale), (int) (300 * scale)));
     }
 
     @Test
@@ -215,6 +255,31 @@
     }
 
     @Test
+    public void undoAndRedoStepOneStrokeAtATime() throws Exception {
+        open();
+        // two separate strokes down the red half, at image x 50 and 150
+        float a = sx(50), b = sx(150);
+        stroke(50, 200, 50, 600);
+        stroke(150, 200, 150, 600);
+        assertEquals(Color.TRANSPARENT, shown(a, sy(400)));
+        assertEquals(Color.TRANSPARENT, shown(b, sy(400)));
+        // the first undo brings back only the later stroke
+        activity.undoButton.performClick();
+        assertEquals(Color.TRANSPARENT, shown(a, sy(400)));
+        assertEquals(RED, shown(b, sy(400)));
+        activity.undoButton.performClick();
+        assertEquals(RED, shown(a, sy(400)));
+        assertEquals(RED, shown(b, sy(400)));
+        // redo replays them in the order they were drawn
+        activity.redoButton.performClick();
+        assertEquals(Color.TRANSPARENT, shown(a, sy(400)));
+        assertEquals(RED, shown(b, sy(400)));
+        activity.redoButton.performClick();
+        assertEquals(Color.TRANSPARENT, shown(a, sy(400)));
+        assertEquals(Color.TRANSPARENT, shown(b, sy(400)));
+    }
+
+    @Test
     public void moveModePansAndZoomsWithinLimitsWithoutErasing() throws Exception {
         open();
         activity.moveButton.performClick();
@@ -343,4 +408,19 @@
             assertEquals("pixel " + i, i < 3 ? 0 : in[i], out.getPixel(i % 4, i / 4));
         }
     }
+
+    @Test
+    public void doneWithoutErasingSavesTheWholeImage() throws Exception {
+        open();
+        Bitmap out = done();
+        assertEquals((int) (400 * scale), out.getWidth());
+        assertEquals((int) (800 * scale), out.getHeight());
+        for (int y = 0; y < out.getHeight(); y += 7) {
+            for (int x = 0; x < out.getWidth(); x += 7) {
+                // As in the auto erase test, pixels within one of the scaled border are not judged.
+                int expected = x < 200 * scale - 1 ? RED : x > 200 * scale + 1 ? BLUE : out.getPixel(x, y);
+                assertEquals(x + "," + y, expected, out.getPixel(x, y));
+            }
+        }
+    }
 }
